Tennis match lists ignore the start date. When `getAllMatchesNew` is asked for tennis with only `dateFrom` set, the tennis service receives no date at all, while football, hockey and basketball fall back to `dateFrom`. Tennis should use the same date as the other sports.

The choice of service by sport is also written out separately in several methods, partly with bare numbers, which is how tennis could drift. Each of these rules should be stated once and the sport ids should be readable. Apart from the tennis date, every method should request and emit what it does today.

In `getAllMatchesNew` the first thing computed is `val date = dateTo ?: dateFrom`, so a caller who supplies only one of the two dates still gets a usable day. The football and hockey branches pass that `date` on. The tennis branch does not: it calls `getTennisByLeagues` with `date = dateTo`, and its own comment says that it uses `dateTo` directly rather than the merged date. The fallback therefore exists a few lines above and is simply not used for tennis.

A concrete call shows the effect. With `sport` 3, `dateFrom` "2024-05-10" and `dateTo` null, `date` evaluates to "2024-05-10", yet the tennis service is called with null. The same call with `sport` 1 passes "2024-05-10" to `getAllMatchesFootballAmp`. What the tennis service does with a null date is its own decision, probably some default day, but in any case the day the caller named is lost without any signal. Under the new lines the tennis call receives "2024-05-10" as well.

When both dates are set nothing moves. With `dateFrom` "2024-05-10" and `dateTo` "2024-05-11", `date` is "2024-05-11", which is exactly what `dateTo` gives the tennis branch today. When both are null, `date` is null and tennis still gets null. The only case that changes is a null `dateTo` combined with a non-null `dateFrom`, which is the case the task asks for.

One thing deserves a check against the tennis service: whether it accepts `dateFrom` in the form callers send it. Both parameters are `String?`, and the other sports already send either one through the same argument, so the two values probably share a format. I see no ground for converting anything here, and I do not want to invent a conversion on a guess.

Correcting that one argument would fix the symptom. The reason I go further is that the choice by sport is spelled out by hand in every method that needs it, and the tennis branch shows how easily one copy ends up different from its neighbours. `getEventAmpById` and `getEventAmpBySlug` each contain the same `if` on `Constants.TENNIS_AMP_SPORT_ID`, the same tennis mapper call and the same slug lookup in the `else` branch. `getEvent` and `getEventBySlug` each contain the same test on `Constants.isAmpSportId` with the same empty `UISingleEventModel`.

For the single event lookups I want one private function that takes the sport id and a loading block. It returns a default `UISingleEventModel` when `isAmpSportId` accepts the id, and otherwise runs the block. `getEvent` and `getEventBySlug` then differ only in the request they make, which is the only real difference between them. For an AMP id the block never runs, so still no request goes out. For any other id, including a null id if `isAmpSportId` rejects null, the request and `singleEventMapper` are used as before.

For the AMP match lookups the second private function takes the sport id, the key for the tennis service and a block for every other sport. The key has to be an explicit argument because the two callers supply different things: `getEventAmpById` passes `id.toString()` and `getEventAmpBySlug` passes the slug itself. With `id` 42 and the tennis id, `getTennisMatch` receives "42" today and receives "42" afterwards. With a slug and the tennis id it receives that slug unchanged.

The block for the other sports stays with each caller, because `getMatchesByIdAmp` and `getMatchesBySlugAmp` are different endpoints with different arguments. An alternative would be a small type describing either an id or a slug, with one function switching on it. That would need two `when` expressions, one for the tennis key and one for the endpoint, just to recover what each caller already knows. Passing a block keeps the shared rule in one place and leaves the specific request where it is easiest to read.

Both functions are `inline`. The blocks make service calls that probably suspend, and an inlined block may suspend whenever its caller may, so I do not have to write suspending function types. The AMP function also calls the tennis service in its own body, so it is marked `suspend` too. The event function only tests the id and runs the block, so it does not need the modifier. Both are private, so the class offers nothing new to its callers.

I considered folding `getAllMatchesNew` into the same AMP function, since it also treats tennis separately, and decided against it. It branches on 3 for tennis, whereas the match lookups compare with `Constants.TENNIS_AMP_SPORT_ID`. Whether those two values are equal has to be checked, and nothing in these branches promises it. Treating them as one id could send a sport to the wrong service, which would be far worse than a little repetition.

So the `when` in `getAllMatchesNew` keeps its shape and its values, and the bare numbers 1, 2, 3 and 4 become private named constants in the companion object. The names then say what the comments beside the numbers say now, so those comments can go. A short comment on the constants states that they belong to `getAllMatchesNew` and are separate from the AMP tennis id, so that nobody merges them later without looking.

Some comments have to follow the code. The tennis comment that describes passing `dateTo` directly becomes false and is replaced. The explanation of the empty model for AMP ids, now given in both `getEvent` and `getEventBySlug`, moves to the function that holds the rule. The remark in `getEventAmpBySlug` that the tennis service gets the slug itself stays in shorter form, because that difference from the id lookup is still worth knowing.

Evaluation order is easy to disturb in a restructuring like this, so I look at it directly. For a sport other than tennis, `getSportSlug` still runs only after the tennis comparison has failed, and still before the service call, because it is evaluated as an argument of that call. For tennis it is not called at all, as today. If it throws for an unknown id, it therefore still throws at the same point inside the flow.

The test that matters most calls `getAllMatchesNew` for sport 3 with only `dateFrom` and asserts that the tennis service receives that value, with companion cases for only `dateTo` and for both dates. Beyond that, I would pin that an AMP sport id makes `getEvent` and `getEventBySlug` emit an empty model without touching `eventsService`. I would also pin that the tennis id sends both match lookups to `getTennisMatch` with the right key, while another sport id reaches `getMatchesByIdAmp` or `getMatchesBySlugAmp` with its slug.

@@ -152,14 +152,8 @@
 
     override fun getEvent(eventId: Int, sportId: Int?): Flow<UISingleEventModel> =
         emitFlow {
-            // For sport ids that Constants.isAmpSportId accepts, no request is made and a
-            // default-constructed UISingleEventModel is emitted instead.
-            if (Constants.isAmpSportId(sportId)) {
-                UISingleEventModel()
-            } else {
-                eventsService.getEvent(eventId = eventId).let {
-                    singleEventMapper.transform(it)
-                }
+            singleEventUnlessAmp(sportId) {
+                singleEventMapper.transform(eventsService.getEvent(eventId = eventId))
             }
         }
 
@@ -223,14 +217,8 @@
 
     override fun getEventBySlug(slug: String, sportId: Int?): Flow<UISingleEventModel> =
         emitFlow {
-            // Follows the same rule as getEvent: for AMP sport ids it emits an empty model with no
-            // request, and otherwise it looks the event up by slug.
-            if (Constants.isAmpSportId(sportId)) {
-                UISingleEventModel()
-            } else {
-                eventsService.getEventBySlug(slug).let {
-                    singleEventMapper.transform(it)
-                }
+            singleEventUnlessAmp(sportId) {
+                singleEventMapper.transform(eventsService.getEventBySlug(slug))
             }
         }
 
@@ -337,8 +325,7 @@
         // wins.
         val date = dateTo ?: dateFrom
         when (sport) {
-            // football
-            1 -> {
+            LEAGUES_FOOTBALL_SPORT_ID -> {
                 // Football, hockey and basketball use separate endpoints but share
                 // allMatchesMapper.
                 newApiServiceNew.getAllMatchesFootballAmp(date).let {
@@ -346,26 +333,21 @@
                 }
             }
 
-            // hockey
-            2 -> {
+            LEAGUES_HOCKEY_SPORT_ID -> {
                 newApiServiceNew.getAllMatchesHockeyAmp(date).let {
                     allMatchesMapper.transform(it)
                 }
             }
 
-            // tennis
-            3 -> {
-                // The tennis branch calls a different service and mapper and passes dateTo
-                // directly rather than the merged date.
-                tennisAmpServiceNew.getTennisByLeagues(
-                    date = dateTo
-                ).let {
+            LEAGUES_TENNIS_SPORT_ID -> {
+                // The tennis branch calls a different service and mapper, but it is asked for the
+                // same merged date as the other sports.
+                tennisAmpServiceNew.getTennisByLeagues(date = date).let {
                     tennisMatchesMapper.transform(it)
                 }
             }
 
-            // basketball
-            4 -> {
+            LEAGUES_BASKETBALL_SPORT_ID -> {
                 newApiServiceNew.getAllMatchesBasketballAmp(date).let {
                     allMatchesMapper.transform(it)
                 }
@@ -387,37 +369,25 @@
      */
     override fun getEventAmpById(id: Int, sportId: Int): Flow<UIEventModel> {
         return emitFlow {
-            // Tennis is served by a separate API
-            if (sportId == Constants.TENNIS_AMP_SPORT_ID) {
-                tennisAmpServiceNew.getTennisMatch(id.toString()).let {
-                    eventTennisMapper.transform(it)
-                }
-            } else {
-                val sportName = Constants.getSportSlug(sportId)
-                newApiServiceNew.getMatchesByIdAmp(
-                    id = id,
-                    sport = sportName,
-                ).let {
-                    newEventsMapper.transform(it)
-                }
+            routeAmpMatch(sportId, tennisKey = id.toString()) {
+                newEventsMapper.transform(
+                    newApiServiceNew.getMatchesByIdAmp(
+                        id = id,
+                        sport = Constants.getSportSlug(sportId),
+                    )
+                )
             }
         }
     }
 
     override fun getEventAmpBySlug(slug: String, sportId: Int): Flow<UIEventModel> {
         return emitFlow {
-            // Tennis is served by a separate API
-            if (sportId == Constants.TENNIS_AMP_SPORT_ID) {
-                // Here getTennisMatch receives the slug itself, while getEventAmpById passes a
-                // numeric id as a string.
-                tennisAmpServiceNew.getTennisMatch(slug).let {
-                    eventTennisMapper.transform(it)
-                }
-            } else {
-                val sportName = Constants.getSportSlug(sportId)
-                newApiServiceNew.getMatchesBySlugAmp(slug, sportName).let {
-                    newEventsMapper.transform(it)
-                }
+            // The tennis key is the slug itself, while getEventAmpById passes a numeric id as a
+            // string.
+            routeAmpMatch(sportId, tennisKey = slug) {
+                newEventsMapper.transform(
+                    newApiServiceNew.getMatchesBySlugAmp(slug, Constants.getSportSlug(sportId))
+                )
             }
         }
     }
@@ -459,11 +429,47 @@
     }
 
     /**
+     * For sport ids that Constants.isAmpSportId accepts, load is not run, so no request is made,
+     * and a default-constructed UISingleEventModel is returned instead.
+     */
+    private inline fun singleEventUnlessAmp(
+        sportId: Int?,
+        load: () -> UISingleEventModel
+    ): UISingleEventModel =
+        if (Constants.isAmpSportId(sportId)) {
+            UISingleEventModel()
+        } else {
+            load()
+        }
+
+    /**
+     * Tennis is served by a separate API, which finds a match by tennisKey. Every other sport is
+     * left to loadGeneral, which runs only when the sport is not tennis.
+     */
+    private suspend inline fun routeAmpMatch(
+        sportId: Int,
+        tennisKey: String,
+        loadGeneral: () -> UIEventModel
+    ): UIEventModel =
+        if (sportId == Constants.TENNIS_AMP_SPORT_ID) {
+            eventTennisMapper.transform(tennisAmpServiceNew.getTennisMatch(tennisKey))
+        } else {
+            loadGeneral()
+        }
+
+    /**
      * PAGE_SIZE serves the general events Pager and AMP_EVENT_PAGE_SIZE serves the forecast events
      * Pager.
      */
     companion object {
         const val PAGE_SIZE = 30
         const val AMP_EVENT_PAGE_SIZE = 15
+
+        // Sport ids that getAllMatchesNew understands. They are separate from
+        // Constants.TENNIS_AMP_SPORT_ID, which routes the lookups of a single match.
+        private const val LEAGUES_FOOTBALL_SPORT_ID = 1
+        private const val LEAGUES_HOCKEY_SPORT_ID = 2
+        private const val LEAGUES_TENNIS_SPORT_ID = 3
+        private const val LEAGUES_BASKETBALL_SPORT_ID = 4
     }
 }
